When match statistics load again for a match that is already on screen, the last-five section jumps back to the home team, so a user who picked the away team loses that choice. Their selection should survive a reload of the same match. A first load, or data with a different home team, should still start on the home team.

`withData` sets `lastFiveSelectedTeamId` to the home team's id every time it runs and never looks at what `state` already holds. That is right for the first load, when nothing has been chosen. On a later load, it overwrites whatever the user picked. The view model passes its current state into `withData`, so the earlier selection and the earlier data are both available at that point. Whether a reload happens through a retry or a refresh still has to be checked in the view model, but the reducer should handle it either way.

The simplest idea is to keep any non-empty selection, but that would carry a team id over into data for a different match. I compare the home team id in `state.data` with the one in the new data instead, and keep the selection only when they match. A flag on `withData` would push this decision onto the caller, although the reducer already has everything it needs to decide. The home team id is a stand-in for match identity: two matches with the same home team but different opponents would count as the same one. That is probably acceptable, because the screen most likely serves a single match.

Take a state whose data has home team "10" and whose selection is "20". Loading data with home team "10" gives "10" today and will give "20". Loading data with home team "30" gives "30" both today and afterwards. If the state has no earlier data, its home id resolves to an empty string, so the new home team is chosen as it is now. If the new data has no teams block or no home team, the result is still an empty id, even when a selection exists.

The choice has to be made before `buildState` runs, so that the render items are built from the kept id. Tests should pin down the reload with the away team selected, the changed home team, the first load and the missing home team. The comment in `withData` says that the selection is always reset, so it needs rewording too.

@@ -37,14 +37,12 @@
     }
 
     fun withData(state: MatchStatisticsScreenState, data: MatchData): MatchStatisticsScreenState {
-        // New data clears the loading flag and resets the last-five selection to the home team. A
-        // missing teams block or home team gives an empty id.
+        // New data clears the loading flag. The last-five selection survives a reload of the same
+        // match and otherwise starts on the home team.
         val baseState = state.copy(
             loadingState = LoadUIStateType.NONE,
             data = data,
-            lastFiveSelectedTeamId = data.teams
-                ?.homeTeam?.id
-                .orEmpty()
+            lastFiveSelectedTeamId = resolveLastFiveTeamId(state, data)
         )
         return baseState.copy(renderItems = matchStatisticsUIMapper.buildState(state = baseState))
     }
@@ -63,4 +61,16 @@
         val baseState = state.copy(adsBannerModel = adsBannerModel)
         return baseState.copy(renderItems = matchStatisticsUIMapper.buildState(state = baseState))
     }
+
+    /**
+     * Keeps the current selection when the home team is unchanged, else picks the new home team.
+     * A missing teams block or home team gives an empty id.
+     */
+    private fun resolveLastFiveTeamId(state: MatchStatisticsScreenState, data: MatchData): String {
+        val homeTeamId = data.teams?.homeTeam?.id.orEmpty()
+        val previousHomeTeamId = state.data?.teams?.homeTeam?.id.orEmpty()
+        val selectedTeamId = state.lastFiveSelectedTeamId.orEmpty()
+        val isSameMatch = homeTeamId.isNotEmpty() && homeTeamId == previousHomeTeamId
+        return if (isSameMatch && selectedTeamId.isNotEmpty()) selectedTeamId else homeTeamId
+    }
 }
